In the alert overview, a column's label, its header settings and the value it displays are written in separate places, and only their matching order holds them together. Adding or moving a column in one place and missing the other puts headings over the wrong data, with nothing to warn about it. The rule for a missing value is also repeated for every property, both in its getter and in the row. Each column should be described once, and the missing-value rule stated once. The present five columns, their order, labels, header settings and exceptions must stay the same.

This class does two jobs for the overview table: getTableRowData turns one alert into five cells, and getTitleItems builds five headers. Today these are two unrelated sequences. The row assigns cells[0] to cells[4] from the name, type, sms, email and notification, and the header method adds five TitleItem objects in the same order. Header i labels cell i only because both sequences happen to be written the same way round.

That is the weakness I want to remove. If someone adds a sixth header and forgets the cell, or swaps sms and email in one method, everything still builds. The sms and email values are both strings and their headers use the same settings, so a swap shows up only as a wrong heading over a plausible value. A table that is quietly mislabelled is worse than one that fails.

The row method is also awkward to change. Each property is read inside the null check of the one before it, so the five checks nest five deep and the matching throws trail behind in reverse order. Inserting a column in the middle means re-indenting everything inside it and finding the right spot for its throw among the closing braces.

Those checks also repeat what the getters already do. Each getter returns the field when it is not null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The row does the same for five of the six properties. The rule therefore stands in eleven places, each with its own copy of the property name as a string literal.

My plan is to describe a column as a single thing: its label resource, how it reads its value from an alert, and how it builds its header. A private enum, Column, suits this because the set is fixed and the declaration order is an order I can walk. Both public methods then loop over Column.values(), so a column cannot have a cell without a header or the other way round.

I considered keeping two parallel arrays, one of label ids and one of values. That would flatten the code but leave the same flaw, since two lists would still have to agree by position. I also considered a single method with a switch on a column index, but a forgotten case there is found only at run time. With an abstract readValue on the enum, a new constant that does not say where its value comes from does not compile.

The header settings are not uniform, and that has to survive. The name header passes true as its seventh argument with 62 in the eighth. The alert-type header passes 8388611 as its fourth argument with 118 in the eighth. The sms, email and notification headers all use zeros, false and 126. I make the common form the default createTitle and let NAME and ALERT_TYPE override it with their exact argument lists. Passing the differing numbers through the enum constructor would be shorter, but it would need names for arguments whose meaning this code does not spell out, and I prefer not to guess.

Labels need some care as well. An enum constant lives as long as its class is loaded, so it must not hold the label text; otherwise a change of language would leave old headings behind. Column stores only the string resource id, and getTitleItems still calls context.getString for each column every time it runs. The labels therefore keep following the context that is passed in.

For the missing-value rule I add one private helper, requireInitialized, which takes the value and the property name, and each getter becomes a single call to it. The enum reads through the getters, so the row gets the same check without restating it. The helper keeps the throw null after the runtime call, because Java still needs the method to end in a return or a throw. The comment explaining that moves with it, and the getter comment shrinks to what a getter does.

Take an alert with the name "Overspeed", type "Speed", sms "Yes", email "No" and notification "Yes". The present row method fills the array with those five strings in that order and returns them as a new list. The loop visits NAME, ALERT_TYPE, SMS, EMAIL and NOTIFICATION and adds a TableCell for each, giving the same five texts in the same positions, again in a new ArrayList that the caller may change freely.

Now take the same alert with a null email. At present the first three cells are created, the email check fails, and the exception names "email". In the loop the first three columns are read, then EMAIL calls getEmail, which throws the same exception with the same name. If both name and email are null, both versions name "alertName", because name is read first. The one difference is in the stack trace, where the helper and the enum's read method now appear between the failure and the row method; the exception type and message do not change.

Callers have nothing to adapt. The adapter is typed on AddAlertOverViewItem, and AddAlertFragment calls the static getTitleItems and reads alertId, alertName and the other properties, all of which keep their names and types. The public fields and their Gson annotations are not involved either, so parsing is unaffected. CollectionsKt served only to turn the cell array into a list, so its import goes.

There is one link this does not close. AddAlertFragment compares alerts by position, with 0 for the name through 4 for the notification, so the column order still matters outside this class. I say so in the comment on Column, because whoever reorders the constants needs to know that sorting by header depends on that order. Moving the comparison in here would be a separate step that needs the fragment to change too.

A test should pin the pairing itself: row and header lists both have five entries, and with distinct values in each property the cells come out in name, type, sms, email, notification order. It should also null one property at a time and check that the exception names that property, both from the getter and from getTableRowData. For the headers, the cases worth checking are the two that override the default, since a mistake there would change how a heading looks without changing its text.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert read from JSON and turns it into one row of an overview table, with a matching
- * header built from string resources. getTableRowData reads name, type, sms, email and
- * notification into five cells in that order, and getTitleItems returns five headers in the same
- * order, so header i labels cell i. The id has accessors but no column.
+ * header built from string resources. getTableRowData and getTitleItems both walk the Column
+ * constants (name, type, sms, email and notification) in declaration order, so header i labels
+ * cell i. The id has accessors but no column.
  */
 package welratec.trakzee.models;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAlertOverViewItem implements TableRowProvider {
@@ -57,100 +56,53 @@
     public String sms;
 
     /**
-     * Returns the field, or throws the Kotlin runtime's uninitialized-property exception naming it
-     * when null; the throw null after that call is never reached and only satisfies Java's rule
-     * that the method must end in a return or throw, and the other getters follow the same
-     * pattern.
+     * Returns the field, or throws through requireInitialized when it is null; the other getters
+     * do the same.
      */
     public final String getAlertId() {
-        String alertId = this.alertId;
-        if (alertId != null) {
-            return alertId;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("alertId");
-        throw null;
+        return requireInitialized(this.alertId, "alertId");
     }
 
     public final String getAlertName() {
-        String alertName = this.alertName;
-        if (alertName != null) {
-            return alertName;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("alertName");
-        throw null;
+        return requireInitialized(this.alertName, "alertName");
     }
 
     public final String getAlertType() {
-        String alertType = this.alertType;
-        if (alertType != null) {
-            return alertType;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("alertType");
-        throw null;
+        return requireInitialized(this.alertType, "alertType");
     }
 
     public final String getEmail() {
-        String email = this.email;
-        if (email != null) {
-            return email;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("email");
-        throw null;
+        return requireInitialized(this.email, "email");
     }
 
     public final String getNotification() {
-        String notification = this.notification;
-        if (notification != null) {
-            return notification;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("notification");
-        throw null;
+        return requireInitialized(this.notification, "notification");
     }
 
     public final String getSms() {
-        String sms = this.sms;
-        if (sms != null) {
-            return sms;
+        return requireInitialized(this.sms, "sms");
+    }
+
+    /**
+     * Returns the value, or throws the Kotlin runtime's uninitialized-property exception naming
+     * the property when null; the throw null after that call is never reached and only satisfies
+     * Java's rule that the method must end in a return or throw.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sms");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        TableCell[] cells = new TableCell[5];
-        String alertName = this.alertName;
-        if (alertName != null) {
-            cells[0] = new TableCell(alertName);
-            String alertType = this.alertType;
-            if (alertType != null) {
-                cells[1] = new TableCell(alertType);
-                String sms = this.sms;
-                if (sms != null) {
-                    cells[2] = new TableCell(sms);
-                    String email = this.email;
-                    if (email != null) {
-                        cells[3] = new TableCell(email);
-                        String notification = this.notification;
-                        if (notification != null) {
-                            cells[4] = new TableCell(notification);
-                            // Returns a new list holding the five cells in array order.
-                            return CollectionsKt.arrayListOf(cells);
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("notification");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("email");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sms");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("alertType");
-            throw null;
+        ArrayList<TableCell> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableCell(column.readValue(this)));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("alertName");
-        throw null;
+        return cells;
     }
 
     public final void setAlertId(String alertId) {
@@ -181,6 +133,49 @@
      * Static entry point so callers need not go through Companion.
      */
     public static ArrayList<TitleItem> getTitleItems(Context context) { return Companion.getTitleItems(context); }
+
+    /**
+     * The table's columns from first to last, each with its label, cell value and header. Callers
+     * sort by column position, so a new order here needs a matching change there. Only the name
+     * and alert-type headers differ from the default settings in createTitle.
+     */
+    private enum Column {
+        NAME(R.string.master_name) {
+            @Override String readValue(AddAlertOverViewItem item) { return item.getAlertName(); }
+            @Override TitleItem createTitle(String label) {
+                return new TitleItem(label, 0, false, 0, null, null, true, 62, null);
+            }
+        },
+        ALERT_TYPE(R.string.master_alert_type) {
+            @Override String readValue(AddAlertOverViewItem item) { return item.getAlertType(); }
+            @Override TitleItem createTitle(String label) {
+                return new TitleItem(label, 0, false, 8388611, null, null, false, 118, null);
+            }
+        },
+        SMS(R.string.master_sms) {
+            @Override String readValue(AddAlertOverViewItem item) { return item.getSms(); }
+        },
+        EMAIL(R.string.master_email) {
+            @Override String readValue(AddAlertOverViewItem item) { return item.getEmail(); }
+        },
+        NOTIFICATION(R.string.master_notification) {
+            @Override String readValue(AddAlertOverViewItem item) { return item.getNotification(); }
+        };
+
+        // The resource id rather than its text, which depends on the context's locale.
+        final int labelRes;
+
+        Column(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract String readValue(AddAlertOverViewItem item);
+
+        TitleItem createTitle(String label) {
+            return new TitleItem(label, 0, false, 0, null, null, false, 126, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -191,19 +186,9 @@
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String name = context.getString(R.string.master_name);
-            // Only this name header passes true in its seventh argument, and only the alert-type
-            // header below passes a nonzero fourth argument; the sms, email and notification
-            // headers use identical settings.
-            titleItems.add(new TitleItem(name, 0, false, 0, null, null, true, 62, null));
-            String alertType = context.getString(R.string.master_alert_type);
-            titleItems.add(new TitleItem(alertType, 0, false, 8388611, null, null, false, 118, null));
-            String sms = context.getString(R.string.master_sms);
-            titleItems.add(new TitleItem(sms, 0, false, 0, null, null, false, 126, null));
-            String email = context.getString(R.string.master_email);
-            titleItems.add(new TitleItem(email, 0, false, 0, null, null, false, 126, null));
-            String notification = context.getString(R.string.master_notification);
-            titleItems.add(new TitleItem(notification, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.createTitle(context.getString(column.labelRes)));
+            }
             return titleItems;
         }
     }
